Looking up an annotation of a pair by name is too forgiving. Any name other than fst's full name quietly yields snd, so a typo, a short name such as "fst", or a name from another production returns the wrong value with no sign of trouble. Building a pair directly from an annotations array of the wrong length either throws a bare index error or silently drops the extra entries. Both paths should reject input that does not name exactly fst and snd, with a message that says what was expected, so mistakes in generic code show up where they happen.

Today getAnno compares the requested name against annoNames[0] and, if it does not match, calls getAnno_silver_core_snd. Its comment says so openly: no name is rejected. The production has only two annotations, so this works for every correct caller, but it turns every incorrect caller into a silent wrong answer. The same looseness shows up in the Prodleton's constructDirect, which reads annotations[0] and annotations[1] without checking the array at all. Both are the entry points that generic, name- or position-driven code uses, as opposed to the typed getters and constructors, so they are where a mistake is most likely and least visible.

Two examples make the cost concrete. getAnno("silver:core:fst") returns the forced fst now and will keep doing so. getAnno("fst"), a short name someone could easily pass, currently returns the forced snd, because "fst" is not equal to "silver:core:fst". After the change it throws an IllegalArgumentException whose message says that silver:core:pair has no annotation named fst and lists the two full names it does accept. For constructDirect, passing an annotations array of length 1 now fails with an ArrayIndexOutOfBoundsException for index 1. After the change it fails before that with "silver:core:pair takes 2 annotations, but 1 were given", assuming getName returns the name given to the Prodleton's super constructor, which is probably the case. An array of length 3 is accepted today and its third entry is ignored. After the change it is rejected as well.

I want the name-to-position mapping in one place. A small private static helper that scans annoNames and returns the index or -1 lets getAnno switch on 0, 1 and the default. The ordering contract already documented on annoNames, fst at 0 and snd at 1, stays the single source of truth. I considered hard-coding two equals checks in getAnno instead. That would work, but it would repeat the names the array already holds and make the fallthrough case easy to get wrong again. A linear scan over two strings costs nothing.

I keep the exception type to the standard library's IllegalArgumentException, because the file throws nothing of its own today and I should not pull in an error class it does not already use. The message is built with java.util.Arrays.toString on annoNames, fully qualified in the same way the file already writes common.Lazy and common.Util, so no import is needed.

A null name changes too. Today name.equals throws a NullPointerException inside getAnno. With the helper, annoNames[i].equals(null) is false, so the lookup falls to the default branch and reports "no annotation named null", which is a clearer failure. In constructDirect I check only the annotations array and leave children alone. The production has no children, and I cannot be sure every caller passes a non-null empty array there, so I will not add a check that could break a caller that works today.

Everything typed stays as it is: the getters, the three public constructors and reify are untouched. Code that builds pairs with new Ppair(x, y) and reads them back through getAnno_silver_core_fst and getAnno_silver_core_snd, which is how the pair is used across the program, including the reflection code that reads fst off annotation pairs, sees no difference. Only the by-name lookup with a bad name and direct construction with a wrong-length array behave differently. The getAnno comment, which would become false, is rewritten, and the file header gains a sentence saying that both generic paths are checked.

A test should pin down four things. getAnno with each full name returns the same values as the typed getters. getAnno with "fst", with an unrelated full name and with null each throws IllegalArgumentException. constructDirect with an empty array of children and two annotations builds a pair whose getters return them in order. constructDirect with one or three annotations throws, with a message that states the count it got.

@@ -2,7 +2,8 @@
  * A pair that keeps both components as annotations rather than children, so the node itself has no
  * children. Each component may be stored unevaluated and is forced by Util.demand the first time
  * its getter runs. The Prodleton checks an AST against the Pair type and reifies the two
- * annotation ASTs into the components.
+ * annotation ASTs into the components. Lookups by annotation name and direct construction both
+ * insist on exactly the two annotations fst and snd and reject anything else.
  */
 package silver.core;
 
@@ -22,6 +23,17 @@
 	private static final String[] annoNames = {"silver:core:fst", "silver:core:snd"};
 
 	/**
+	 * Position of the annotation with the given full name in annoNames, or -1 if this production
+	 * has no annotation of that name.
+	 */
+	private static int annoIndex(final String name) {
+		for (int i = 0; i < annoNames.length; i++) {
+			if (annoNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Not final, because each getter overwrites its field with the forced value so that later
 	 * reads skip the forcing.
 	 */
@@ -39,9 +51,16 @@
 	@Override public Object getAnno_silver_core_snd() { return anno_snd = common.Util.demand(anno_snd); }
 	@Override public String[] getAnnoNames() { return annoNames; }
 	/**
-	 * Any name other than fst's full name returns snd; no name is rejected.
+	 * Looks up an annotation by its full name. Only the names in getAnnoNames are accepted; any
+	 * other name is rejected rather than being taken for snd.
 	 */
-	@Override public Object getAnno(final String name) { return name.equals(annoNames[0]) ? getAnno_silver_core_fst() : getAnno_silver_core_snd(); }
+	@Override public Object getAnno(final String name) {
+		switch (annoIndex(name)) {
+			case 0: return getAnno_silver_core_fst();
+			case 1: return getAnno_silver_core_snd();
+			default: throw new IllegalArgumentException("Production silver:core:pair has no annotation named " + name + "; expected one of " + java.util.Arrays.toString(annoNames));
+		}
+	}
 
 	@Override public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public common.RTTIManager.Prodleton<Ppair> getProdleton() { return prodleton; }
@@ -57,6 +76,11 @@
 			Reflection.checkShape(getName(), resultType, new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), a), b), 0, children, annoNames, annotationNames);
 			return new Ppair(Reflection.reifyChild(getName(), "fst", 2, 0, rules, a, annotations[0]), Reflection.reifyChild(getName(), "snd", 2, 1, rules, b, annotations[1]));
 		}
-		@Override public Ppair constructDirect(final Object[] children, final Object[] annotations) { return new Ppair(annotations[0], annotations[1]); }
+		@Override public Ppair constructDirect(final Object[] children, final Object[] annotations) {
+			if (annotations.length != annoNames.length) {
+				throw new IllegalArgumentException(getName() + " takes " + annoNames.length + " annotations, but " + annotations.length + " were given");
+			}
+			return new Ppair(annotations[0], annotations[1]);
+		}
 	}
 }
